The telephony helpers can report the country of the network the phone is registered on, but not the country of the SIM. When the phone has no service, is in airplane mode, or sits on a CDMA network that leaves the network country blank, callers get an empty string and have nothing better to use. Code that formats or assists dialing needs some country to work with in that case. Please add a way to read the SIM's country, and a way to ask for the network country with the SIM country as a fallback. Existing callers must keep today's results.

Today the class answers three kinds of question about telephony: whether the phone is roaming, which operator code applies (SIM operator on GSM, a system property on CDMA), and which country the current network belongs to. `getNetworkCountry` asks the `TelephonyManager` for `getNetworkCountryIso()` and returns it, or `""` when there is no manager. That value only means something while the phone is registered on a network. With no coverage, in airplane mode, or on CDMA networks where the platform may leave it blank, the method returns `""`. Nothing else in the class offers a country.

The class already covers the SIM side for operators through `getSimOperator`, but it has no SIM counterpart for the country. That is the gap. The SIM's country is the obvious second source: it is stored on the card and is available with or without network registration. A caller that needs a country to format or rewrite a number has nothing to fall back on when the network reports none.

I want two things. The first is a `getSimCountry(Context)` helper shaped like `getNetworkCountry`, returning `tm.getSimCountryIso()`, or `""` when no manager exists. The second is an overload `getNetworkCountry(Context, boolean fallbackToSim)`. When the flag is set and the network country comes back empty or null, it returns the SIM country instead. The existing single-argument `getNetworkCountry(Context)` becomes a thin call to the overload with `false`. A phone-number helper somewhere in the program calls it with just a context, and that caller has to keep getting exactly what it gets now: the raw network country, empty when unregistered. Making the fallback opt-in is what guarantees that.

I considered changing `getNetworkCountry` itself to always fall back, and rejected it. The phone-number helper may rely on an empty string to mean "not registered", and roaming-related dialing logic probably cares about the network country in particular, not the home country. Silently substituting the SIM country could make a roaming user look as if they were at home. A separate overload keeps the meaning explicit at each call site. I also considered preferring the SIM country whenever the phone type is CDMA, because the platform calls the network value unreliable there. But a registered CDMA phone abroad does report a useful value, and replacing it would defeat roaming detection. So the fallback triggers only on an empty or null network country.

Inside the overload, the fallback reuses the `tm` already fetched instead of calling `getSimCountry(context)`. That avoids a second `getSystemService` lookup and keeps the method self-contained in the same style as the rest of the class. When `tm` is null the method still returns `""` whatever the flag says, because neither source can be read without a manager. The SIM lookup may itself return `""`, for example with no SIM inserted, and in that case the result is `""` just as before. If the platform ever returns null from `getSimCountryIso()`, that null passes through unchanged, the same way a null from `getNetworkCountryIso()` already would today.

The emptiness test is `operator == null || operator.length() == 0`. It is plain Java, so no new import is needed. It treats both null and `""` as "no network country". I don't trim whitespace, because the platform returns either a two-letter code or an empty string.

Two examples. Take a phone in airplane mode with a SIM whose country is `"de"`. Today `getNetworkCountry(context)` returns `""`. After the change the one-argument form still returns `""`, and `getNetworkCountry(context, true)` returns `"de"`. Now take a phone registered in `"fr"` with the same `"de"` SIM. Every form returns `"fr"`, because the fallback only applies to an empty network country. `getSimCountry(context)` returns `"de"` in both cases.

The header comment currently lists roaming, SIM operator, network country and operator code. It needs to mention the SIM country and the optional fallback, or it becomes incomplete. The inline comment in `getNetworkCountry` also has to say what happens when the flag is set, so the body explains its own condition. No other method changes, and the operator-code logic is not touched.

A test should mock `TelephonyManager` and pin down five cases. With an empty network country and a `"de"` SIM, the overload with `true` returns `"de"` and the one-argument form returns `""`. With a `"fr"` network country, both forms return `"fr"`. With a null manager, every form returns `""`. With a null network country and the flag set, the SIM value is used. `getSimCountry` should also return the SIM value directly, and `""` without a manager.

@@ -1,7 +1,8 @@
 /*
- * Reads telephony state: roaming status, SIM operator, network country, and the operator code. The
- * operator code comes from the SIM on GSM phones and from a system property on CDMA phones; other
- * phone types give null.
+ * Reads telephony state: roaming status, SIM operator, SIM country, network country, and the
+ * operator code. The operator code comes from the SIM on GSM phones and from a system property on
+ * CDMA phones; other phone types give null. The network country can optionally fall back to the
+ * SIM country when the network reports none (no service, airplane mode, some CDMA networks).
  */
 package app.call;
 
@@ -30,6 +31,17 @@
             operator = tm.getSimOperator();
         }
         return operator;
+    }
+
+    public static String getSimCountry(Context context) {
+        String country = "";
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            // Returns the SIM provider's ISO country code, or "" when no TelephonyManager is
+            // available. Unlike the network country, this does not need network registration.
+            country = tm.getSimCountryIso();
+        }
+        return country;
     }
 
     public static String getCdmaOperator(Context context) {
@@ -66,11 +78,23 @@
     }
 
     public static String getNetworkCountry(Context context) {
+        return getNetworkCountry(context, false);
+    }
+
+    // Same as getNetworkCountry(Context), but when fallbackToSim is true and the network reports
+    // no country, the SIM's country is returned instead. Callers that need to tell "not
+    // registered" apart from a real country should keep using the one-argument form.
+    public static String getNetworkCountry(Context context, boolean fallbackToSim) {
         String operator = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null ) {
             // Returns the network's ISO country code, or "" when no TelephonyManager is available.
+            // With fallbackToSim, an empty or missing network country is replaced by the SIM's
+            // country, which may itself be "" (for example without a SIM).
             operator = tm.getNetworkCountryIso();
+            if (fallbackToSim && (operator == null || operator.length() == 0)) {
+                operator = tm.getSimCountryIso();
+            }
         }
 
         return operator;
